When the ingest service answers an AddVersion request with a SOAP fault, the requester unpacks that reply as if it were a normal result and returns it to the caller. The caller cannot tell that the version was never added. A fault reply should be reported as a failure that carries the service's fault code and fault text. It should use the same status the requester already uses for AddVersion failures, and no result package should be returned.

Today `request` sends the message, logs the reply through `SOAPUtil.writeToLog` and then passes the reply straight to `SOAPUtil.unpackResponseParameters`. Nothing in between looks at what kind of reply came back. A SOAP fault is an ordinary, well-formed message whose body holds a Fault element instead of the result parameters. Unless `send` or the unpacking helper treats faults specially, and neither probably does since both are general utilities, the fault flows into the unpacker. The caller then gets back a `ResultPackage` that is empty or holds whatever the unpacker made of the fault's child elements. Either way the caller treats it as success. The only failures this method reports are exceptions, and a fault is not an exception at this level.

The fix belongs in this requester. It is the place that knows a reply to AddVersion must carry results. After the reply is logged, I get the reply's body with `getSOAPBody` and ask `hasFault`. If there is a fault, I log it and throw a `FrameworkException`. I reuse status 915 rather than inventing a new code, because callers presumably already handle 915 as "AddVersion failed", and a new number could collide with codes used elsewhere in the framework. Because the check throws a `FrameworkException`, the existing `catch (FrameworkException fe)` passes it through unchanged. The generic catch never sees it, so it is not logged twice or rewrapped with a different message. A `SOAPException` from `getSOAPBody` is an ordinary exception, and it still ends up in the generic catch as a 915 with its own message. That matches how every other unexpected failure is treated here.

I put the check after the reply is written to the log, not before. That way the full fault message still appears in the level-3 trace, which is the most useful thing to have when diagnosing a rejected ingest. Turning the fault into readable text goes in a small private helper. It combines `getFaultCode`, `getFaultString` and, when present, `getFaultActor`. Each part is optional in practice, so empty or null values are skipped. If there is no fault string at all, a fixed phrase stands in for it so the message is never just a bare prefix. I also null-check the body, because a message without a body has nothing to fault on and should fall through to unpacking exactly as it does now.

The file header describes the reply handling, so it has to say that fault replies are reported rather than unpacked. Otherwise its summary of what the class does becomes incomplete. Two imports are needed for `SOAPBody` and `SOAPFault`. Both are from the `javax.xml.soap` package the file already uses.

Take an example reply whose body is a Fault with fault code `soap:Server`, fault string `Object not found` and no actor. At present the method returns a `ResultPackage` built from that body, and no exception is raised. With the check in place, the method logs the error and throws status 915 with the text "requesterAddVersion() SOAP fault: [soap:Server] Object not found". The same fault with an empty fault string yields "requesterAddVersion() SOAP fault: [soap:Server] no fault string supplied". A normal reply without a fault is unaffected: `hasFault` is false, and unpacking proceeds exactly as before.

A test should drive `request` with a stubbed `send` that returns a fault message. It should check that a `FrameworkException` with status 915 is thrown and that its message contains the fault code and fault string. A second test should confirm that a fault-free reply still comes back as a `ResultPackage` with the unpacked parameters.

@@ -1,11 +1,14 @@
 /*
  * Sends an AddVersion SOAP request built from a RequestPackage to the URL in property
  * IngestClient.ServiceURL, logs the outgoing and reply messages, and unpacks the reply's
- * parameters into a ResultPackage. FrameworkExceptions pass through unchanged; any other failure
- * is logged and rethrown as FrameworkException status 915.
+ * parameters into a ResultPackage. A reply that carries a SOAP fault is not unpacked; the fault
+ * is logged and thrown as FrameworkException status 915. FrameworkExceptions pass through
+ * unchanged; any other failure is logged and rethrown as FrameworkException status 915.
  */
 package org.dordabex.framework.ingest;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.dordabex.framework.dataModel.RequestPackage;
@@ -39,6 +42,17 @@
               "requesterAddVersion() Reply message consists of the following : ",3);
             messageAsString = SOAPUtil.writeToLog(response,logger);
 
+            // A reply carrying a SOAP fault has no result parameters; report the fault
+            // instead of unpacking it as if the version had been added.
+            SOAPBody responseBody = response.getSOAPBody();
+            if (responseBody != null && responseBody.hasFault()) {
+                String faultDescription = describeFault(responseBody.getFault());
+                logger.logError(
+                  "requesterAddVersion() Service returned a SOAP fault: " + faultDescription,3);
+                throw new FrameworkException(915,
+                  "requesterAddVersion() SOAP fault: " + faultDescription);
+            }
+
            // Unpack the results
            ResultPackage resultPackage = new ResultPackage();
            resultPackage = SOAPUtil.unpackResponseParameters(resultPackage, response, logger);
@@ -54,4 +68,29 @@
               "requesterAddVersion() " + ex.getMessage());
         }
     }
+
+    /*
+     * Builds a readable description of a SOAP fault returned by the service, combining the
+     * fault code, fault string and, where present, the fault actor.
+     */
+    private String describeFault(SOAPFault fault)
+    {
+        StringBuffer description = new StringBuffer();
+        String code = fault.getFaultCode();
+        String text = fault.getFaultString();
+        String actor = fault.getFaultActor();
+        if (code != null && code.length() > 0) {
+            description.append("[").append(code).append("] ");
+        }
+        if (text != null && text.length() > 0) {
+            description.append(text);
+        }
+        else {
+            description.append("no fault string supplied");
+        }
+        if (actor != null && actor.length() > 0) {
+            description.append(" (actor ").append(actor).append(")");
+        }
+        return description.toString();
+    }
  }
